The chest tool can only make a chest bigger. The waist and hips tools come as a pair, one drawing the outline in and one pushing it out, but the chest has only the bulge. The one way to get the opposite today is to pass a negative amount, which the documentation never mentions. A user who wants a smaller or flatter chest has no proper option. We want a chest-reduce effect that works on the same box and takes the same kind of amount. It should draw the content inside the ellipse in toward its centre and leave everything at the centre, on the ellipse and outside it untouched.

Right now extendXYBitmapPixels builds the chest effect on its own. It copies the source, clips the box to the image and works out r. That is 0 at the box centre and 1 on the inscribed ellipse. For 0 < r < 1 it computes k = most * sin(pi * r) / distance, with most = amount * min(w, h) / 50. It then samples at px - dx * k, py - dy * k. Each pixel therefore shows content that lay nearer the centre, and the centre region looks enlarged. Nothing inside the loop lets the direction change. The only route to a pinch is a negative amount. The amount probably comes from a slider's progress, so it is probably never negative, and the doc promises only a bulge.

The waist code already solved the same problem. moveRows takes a sign, and the two public methods shrinkBitmapPixels and extendBitmapPixels pass 1 and -1. I want the chest to follow that shape. The existing body becomes a private method that takes a sign. extendXYBitmapPixels stays with its exact name and parameters and hands over one sign. A new public shrinkXYBitmapPixels hands over the other. Callers already use extendXYBitmapPixels twice in a row for two boxes, and those calls compile and return the same pixels as before.

I also considered adding a boolean flag to extendXYBitmapPixels, or an overload with a direction argument. A flag would put a new parameter on a method with a fixed signature. It would also break the pattern the file already uses, where each effect has one method per direction. Telling callers to pass a negative amount would just write down the undocumented route the task is meant to replace. So I go with a separate method.

I keep the sign convention the same as moveRows. There, sign 1 moves content toward the centre line, and the sampling offset is added as px + shift * sin(pi * u). For the radial helper, sign 1 draws the content in toward the centre and -1 pushes it out. most and k stay exactly as they are. Only the sampling changes, to px + sign * dx * k and py + sign * dy * k. With sign -1 that is px - dx * k, the present bulge, so extendXYBitmapPixels passes -1 and shrinkXYBitmapPixels passes 1. The comment inside the loop says the pixel shows content nearer the centre. That is only true for the bulge, so it has to say "further out" for sign 1 and "nearer" for -1. The public doc for extendXYBitmapPixels keeps its promise word for word, with "bigger" added to set it beside the new method.

A worked example: take a box at 10, 10 with w = h = 40 and amount 8. radiusX = radiusY = 20 and most = 8 * 40 / 50 = 6.4. For the pixel at (40, 30), dx = 10 and dy = 0, so r = 0.5, sin(pi * 0.5) = 1 and k = 6.4 / 10 = 0.64. Under the current lines, and still through extendXYBitmapPixels, the pixel samples x = 40 - 6.4 = 33.6, content from nearer the centre. Through the new shrink method it samples x = 40 + 6.4 = 46.4, content from further out. At (30, 30), the centre, r is 0, k stays 0 and the sample is the pixel itself. At (50, 30), just past the box's right edge, the loop never reaches the pixel and it stays unchanged.

For the pinch, the sample point can fall outside the box. It lies further out along the ray from the centre, by at most most * sin(pi * r). The helper reads from the full-image pixels array and sample clamps to the image, so that is safe. Near the ellipse sin(pi * r) goes to zero, so there the pinch never reaches far outside. There it pulls in from just beyond the pixel, and the ellipse boundary stays seamless, as it does for the bulge.

Clipping behaves the same in both directions. The box is intersected with the image, an empty intersection returns the plain copy, and the centre and radii still come from the unclipped x, y, w and h. A box that hangs off an edge is still warped as the part of the full ellipse that lies on the image. A zero amount gives most = 0, so k = 0 and every sample sits on a whole pixel. sample then returns that pixel exactly, so both methods return the source unchanged. The existing test for extendXYBitmapPixels with amount 0 keeps passing. A negative amount to the new method bulges, just as a negative amount to shrinkBitmapPixels widens. I leave that undocumented, as the waist pair does.

No other code in the file needs to change. sample, moveRows and stretch are untouched, and the new method returns a new bitmap and leaves src alone, like every other method here. The ui fragments probably need a control to reach the reduce effect. The async task probably needs a mode that calls the new method once per box, the way it chains two extendXYBitmapPixels calls now. That wiring belongs to those classes and still has to be checked there.

A test should pin down a few things. shrinkXYBitmapPixels with amount 0 returns the source pixels. Pixels outside the ellipse and at the exact centre match the source. On a pattern with a vertical edge inside the ellipse, the edge moves toward the centre under the shrink and away from it under the extend. With the same non-zero amount, shrinkXYBitmapPixels should equal extendXYBitmapPixels with the negated amount, pixel for pixel. A box partly off the image, like the existing case at y = -10, should still return a bitmap of the source size with the outside rows copied unchanged.

@@ -56,10 +56,29 @@
     }
 
     /**
-     * Chest: the content inside the ellipse inscribed in the box bulges out from its centre by up
-     * to amount * min(w, h) / 50 pixels. Nothing moves at the centre, on the ellipse or outside it.
+     * Chest bigger: the content inside the ellipse inscribed in the box bulges out from its centre
+     * by up to amount * min(w, h) / 50 pixels. Nothing moves at the centre, on the ellipse or
+     * outside it.
      */
     public Bitmap extendXYBitmapPixels(Bitmap src, int amount, int x, int y, int w, int h) {
+        return moveRadially(src, amount, x, y, w, h, -1);
+    }
+
+    /**
+     * Chest smaller: the content inside the ellipse inscribed in the box is drawn in toward its
+     * centre by up to amount * min(w, h) / 50 pixels. Nothing moves at the centre, on the ellipse
+     * or outside it.
+     */
+    public Bitmap shrinkXYBitmapPixels(Bitmap src, int amount, int x, int y, int w, int h) {
+        return moveRadially(src, amount, x, y, w, h, 1);
+    }
+
+    /**
+     * sign 1 draws the content inside the ellipse inscribed in the box in toward its centre, -1
+     * pushes it out. The offset is largest halfway between the centre and the ellipse and fades
+     * to none at both.
+     */
+    private Bitmap moveRadially(Bitmap src, int amount, int x, int y, int w, int h, int sign) {
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap dst = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -82,11 +101,11 @@
                 float r = (float) Math.sqrt((dx / radiusX) * (dx / radiusX) + (dy / radiusY) * (dy / radiusY));
                 float k = 0;
                 if (r > 0 && r < 1) {
-                    // Each pixel shows the content that lay most * sin(pi * r) pixels nearer the
-                    // centre.
+                    // Each pixel shows the content that lay most * sin(pi * r) pixels further out
+                    // (sign 1) or nearer the centre (sign -1).
                     k = most * (float) Math.sin(Math.PI * r) / (float) Math.sqrt(dx * dx + dy * dy);
                 }
-                out[i++] = sample(pixels, width, height, px - dx * k, py - dy * k);
+                out[i++] = sample(pixels, width, height, px + sign * dx * k, py + sign * dy * k);
             }
         }
         dst.setPixels(out, 0, box.width(), box.left, box.top, box.width(), box.height());
